The sign-up form only tells the screen whether submit is allowed, as a single yes or no. When submit stays disabled, nothing says which input is holding it back, and a one-character optional text blocks it just as silently as a bad email. The form state should also report which inputs currently break their rule, so the screen can point at them. An input the person has not typed into should stay unreported, unless the screen asks for every failing input at once. When submit is enabled must not change, and existing callers must keep working untouched.

The whole validity of the form is one boolean expression today. updateSubmitEnabled joins the two name lengths, the phone check, the email check and the smsText length with &&, and puts the result straight into _submitEnabled. The expression knows exactly which rule failed at the moment it fails, and then throws that away. The screen receives false, and false looks the same for a short last name as for a malformed address.

The most awkward case is smsText. An empty value passes and two or more characters pass, but exactly one character fails. Someone who types a single letter into an input that may be left empty sees submit switch off, and has no reason to suspect that input. A screen could only explain this by repeating the rules itself, and two copies of the rules would sooner or later disagree.

So I want the rules to stay where they are and to give a second answer: the set of inputs that currently fail. Submit is then allowed exactly when that set is empty. Deriving both answers from one pass matters more to me than the shape of the result, because it makes it impossible for submit to be off while no rule is recorded as failing, or on while one is.

For the names of the inputs I choose a small public enum, FormField, over strings or ready-made messages. Texts belong to the screen and its translations, and an enum lets the screen map each constant to a view. Country code and number share one constant, PHONE, because the check sees them joined: "44" and "7000" are judged as "447000", and neither half has a verdict of its own.

A set suits this better than only the first failing input. With several inputs wrong, a single value would make the screen reveal problems one after another, in an order that the expression happens to have. A separate flow per input would go the other way and add five pairs of members that always change together. One StateFlow of a set sits naturally beside the submit flow.

Reporting every failure from the start would be unpleasant, though. A fresh form fails the name rules, and surely the phone and email ones too, so the screen would light up before anybody has typed. I therefore keep a record of started inputs: an input counts as started once it has held any text, and it stays started. Clearing a name after typing it is then reported, while a name that was never touched is not.

I consider having each setter mark its own input as started, but that touches five setters for no gain. Every setter already leads to updateSubmitEnabled, as the header comment says, so looking at the current text there is enough. It also handles a setter called with an empty string, for instance when a text view is first bound: empty text does not start an input, so no report appears by accident.

The phone needs some care. SignUpActivity passes the country code through setCountryCode, separately from the number, and a default country is probably applied without the person doing anything. If a country code alone started PHONE, the form would complain about a number nobody has begun to enter. So only the number decides whether PHONE is started, while the validity check still uses both parts. Changing the country later re-evaluates a number that has been started.

Take a first name of "A" on an otherwise blank form. Under the present expression the first comparison is false and _submitEnabled holds false, with nothing more to learn. Under the new code _submitEnabled is still false, the failing set contains FIRST_NAME among others, and after keeping only started inputs the published set is just FIRST_NAME. Typing on to "Al" passes the rule and the published set becomes empty, while submit remains off because other inputs still fail.

Now take a form where everything else is valid and smsText is "A". Today the result is false and the person is stuck guessing. With the change submit is equally false, but the published set is SMS_TEXT alone. Removing the letter gives "", which passes, so the set empties and submit turns on. The conditions themselves carry over exactly, with the same >= 2 bounds and the same allowance for an empty optional text.

Staying quiet about untouched inputs leaves one gap: a person may fill in everything but the email and still not learn what is missing. The screen knows when it is time to be explicit, perhaps when the keyboard's done action is pressed, so I give it revealInvalidFields. It marks all inputs as started and recomputes. From then on every failing input is reported, and each drops out as it is corrected. It has no effect on whether submit is allowed.

One difference in evaluation is worth stating. The && chain stops at the first failure, so today the phone and email checks run only once the earlier rules pass. Collecting all failures means every rule runs on every call. Both checks can already meet empty or partial strings, since someone may fill in the names first, so the inputs are nothing new to them. A null last name would surface immediately rather than only after a long enough first name, but null is not a usable value here in either case.

The published value must not be the working set that I keep changing. A StateFlow compares a new value with its current one, and mutating a set already handed out would make the two look equal and swallow the update. A fresh EnumSet is built on each pass and wrapped as unmodifiable before publishing. Set equality still works through that wrapper, so a keystroke that leaves the same inputs failing causes no emission. The record of started inputs is a plain field, which is fine as long as the setters run on the main thread, as they probably do.

The setters and the submit flow keep their signatures, so SignUpActivity and the place that constructs the view model need nothing, and the screen can take up the new flow when it is ready. The header comment has to mention the second published result. Tests should pin down that a new form reports nothing, that "A" then "Al" adds and removes FIRST_NAME, and that a cleared name is reported. They should also cover a country code alone leaving PHONE quiet, a single-character smsText being the only entry on an otherwise valid form, and revealInvalidFields exposing untouched inputs without altering submit.

@@ -1,6 +1,8 @@
 /*
- * Holds sign-up form state: each setter stores a field and recomputes whether submit is allowed,
- * which is published as a StateFlow. On creation it shows a blocking loader, combines the country
+ * Holds sign-up form state: each setter stores a field and recomputes whether submit is allowed
+ * and which started fields break their rule; both are published as StateFlows. The screen can
+ * also ask for every failing field to be reported, started or not.
+ * On creation it shows a blocking loader, combines the country
  * list and the default country into one Pair, and publishes it once both have arrived.
  * submitSignUp registers the user, then requests an SMS code for the same number, and puts the
  * returned message into the error flow while clearing loading.
@@ -15,6 +17,9 @@
 import app.bluetooth2.CountryRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +34,18 @@
 import app.util.TextFormatter;
 
 public final class SignUpViewModel extends BaseViewModel {
+   /**
+    * The inputs that can hold submit back. PHONE stands for country code and number together,
+    * because they are checked as one joined string.
+    */
+   public enum FormField {
+      FIRST_NAME,
+      LAST_NAME,
+      PHONE,
+      EMAIL,
+      SMS_TEXT
+   }
+
    private final ApiRepository userRepository;
    /**
     * Carries the countries array and the default country, not a server reply; it is null until the
@@ -41,6 +58,17 @@
     */
    private final MutableStateFlow<Boolean> _submitEnabled;
    private final StateFlow<Boolean> _submitEnabledFlow;
+   /**
+    * The started fields that currently break their rule. Starts empty, so an untouched form
+    * reports nothing even though submit is disabled.
+    */
+   private final MutableStateFlow<Set<FormField>> _invalidFields;
+   private final StateFlow<Set<FormField>> _invalidFieldsFlow;
+   /**
+    * Fields that have held some text at least once, or all of them after revealInvalidFields.
+    * Nothing leaves this set, so a field that is cleared again is still reported.
+    */
+   private final EnumSet<FormField> startedFields;
    /**
     * Null means no message; clearError resets it so that an identical later message is emitted
     * again, since a StateFlow skips values equal to its current one.
@@ -61,6 +89,9 @@
       this._signUpResultFlow = FlowKt.asStateFlow(this._signUpResult);
       this._submitEnabled = StateFlowKt.MutableStateFlow(false);
       this._submitEnabledFlow = FlowKt.asStateFlow(this._submitEnabled);
+      this._invalidFields = StateFlowKt.MutableStateFlow(Collections.emptySet());
+      this._invalidFieldsFlow = FlowKt.asStateFlow(this._invalidFields);
+      this.startedFields = EnumSet.noneOf(FormField.class);
       this._errorMessage = StateFlowKt.MutableStateFlow(null);
       this._errorMessageFlow = FlowKt.asStateFlow(this._errorMessage);
       this.firstName = "";
@@ -97,11 +128,49 @@
       viewModel.setNotLoading();
    }
 
+   /**
+    * Runs every rule on each call, so that submit and the reported fields always follow from the
+    * same pass.
+    */
    private final void updateSubmitEnabled() {
-      // Example: first name "Al" and last name "Li" pass; an sms text of "A" fails while ""
-      // passes; the phone check sees country code and number joined with no separator, so "44" and
-      // "7000" become "447000".
-      this._submitEnabled.setValue(this.firstName.length() >= 2 && this.lastName.length() >= 2 && TextFormatter.isValidPhoneNumber(this.countryCode + this.phone) && TextFormatter.isValidEmail(this.email) && (this.smsText.length() == 0 || this.smsText.length() >= 2));
+      EnumSet<FormField> failing = EnumSet.noneOf(FormField.class);
+      // Example: first name "Al" and last name "Li" pass.
+      this.checkField(failing, FormField.FIRST_NAME, this.firstName, this.firstName.length() >= 2);
+      this.checkField(failing, FormField.LAST_NAME, this.lastName, this.lastName.length() >= 2);
+      // The phone check sees country code and number joined with no separator, so "44" and "7000"
+      // become "447000". Only the number starts the field: a country code alone may be a default
+      // that nobody typed.
+      this.checkField(failing, FormField.PHONE, this.phone, TextFormatter.isValidPhoneNumber(this.countryCode + this.phone));
+      this.checkField(failing, FormField.EMAIL, this.email, TextFormatter.isValidEmail(this.email));
+      // An sms text of "A" fails while "" passes.
+      this.checkField(failing, FormField.SMS_TEXT, this.smsText, this.smsText.length() == 0 || this.smsText.length() >= 2);
+      this._submitEnabled.setValue(failing.isEmpty());
+      // Submit depends on every failing field, the report only on those already started.
+      failing.retainAll(this.startedFields);
+      this._invalidFields.setValue(Collections.unmodifiableSet(failing));
+   }
+
+   /**
+    * Adds the field to failing when its rule does not pass, and remembers it as started once its
+    * text is not empty.
+    */
+   private final void checkField(EnumSet<FormField> failing, FormField field, String text, boolean valid) {
+      if (text.length() > 0) {
+         this.startedFields.add(field);
+      }
+
+      if (!valid) {
+         failing.add(field);
+      }
+   }
+
+   /**
+    * Reports every failing field from now on, including those never filled in. Whether submit is
+    * allowed does not change.
+    */
+   public final void revealInvalidFields() {
+      this.startedFields.addAll(EnumSet.allOf(FormField.class));
+      this.updateSubmitEnabled();
    }
 
    public final void clearError() {
@@ -114,6 +183,14 @@
 
    public final StateFlow<Pair<String[], String>> getSignUpResultFlow() {
       return this._signUpResultFlow;
+   }
+
+   /**
+    * Emits an unmodifiable set, which is empty when no started field breaks its rule; that alone
+    * does not mean submit is allowed, see getSubmitEnabledFlow.
+    */
+   public final StateFlow<Set<FormField>> getInvalidFieldsFlow() {
+      return this._invalidFieldsFlow;
    }
 
    public final String getEmail() {
